The shelf manager takes the book ids and tags in its launch intent exactly as they arrive. If a book id is sent twice, the screen is told to act on two books when there is only one. A blank id or a blank tag is passed on as though it were real. Each book should reach the screen once, in the order the ids were first given, and blank ids and tags should be ignored. Lists that are already clean, and missing extras, should behave as they do now. The preselected shelf and the draft flag should not change.

The screen is configured in onCreate from the launch intent, and two of the extras are string lists: target_ids and selected_tags. Today target_ids gets one check only: if the extra is absent, the empty list stands in for it. Otherwise the very list that came with the intent goes into ShelfManagerContent. Nothing looks at its entries, so whatever the launching code collected, including repeats and empty strings, becomes the set of books the manager believes it is working on.

The two lists are also treated unevenly. selected_tags goes through CollectionsKt.toSet, so a tag sent twice already collapses to one. target_ids has no such step, although acting on a book twice makes no more sense than selecting a tag twice. Neither list filters blanks: toSet removes equal entries, but one empty string survives as an ordinary member. The cause is the same in both cases, namely that onCreate treats a list being present as proof that its contents are usable.

Take target_ids holding "b7", "b2", "b7" and "". The present lines hand over a list of four entries for two books. With the new reading the content receives "b7", "b2". For selected_tags holding "sci-fi", "" and "sci-fi", the present lines produce a set of two members, one of them the empty string; afterwards the set holds "sci-fi" alone. I expect the surplus entries to show up as a wrong book count or a book handled twice, though how ShelfManagerContent uses the list still has to be checked.

I want the cleaning to happen here rather than inside the content or at each place that starts the screen. The intent is built elsewhere, as CharUtils does with the class literal, and every such place would have to remember the same rule. This activity is the point where loosely typed extras turn into the values the screen is built from, and it already supplies the defaults for missing ones. The content can then go on trusting its arguments.

Passing the ids through CollectionsKt.toSet as well would be the shortest route, but it leaves the blank entry in place and yields a Set where the content is given a List today. So I read both extras through one small private method that walks the entries, skips those with nothing in them, and collects the rest in a LinkedHashSet before copying them into an ArrayList. The linked set matters: a plain HashSet would lose the order the ids were sent in, and the order of the selected books is something a user could notice. With it, the first occurrence decides the position.

I use trim only to decide whether an entry is blank; the value that is kept is the one that arrived. An id is probably compared with stored data elsewhere, so quietly altering its characters could make a valid book impossible to find. For the same reason " b7" and "b7" stay two different ids. A null entry is possible in an ArrayList, and calling trim on it would throw, so it is skipped along with the blanks. Neither can name a book or a tag.

The edges are straightforward. A missing extra still gives EmptyList.INSTANCE, so that path delivers the same object as before. A list made up only of blanks becomes an empty list, which the screen should already cope with because a missing extra produces one. A list without blanks or repeats keeps the same entries in the same order. The method fills a new list and never touches the one in the intent, so if onCreate runs again with that intent it arrives at the same result.

The selected shelf id, the return_tag_draft flag and the construction of the content stay as they are. If the screen hands its tag selection back when the flag is set, a blank tag that came in would probably no longer go back out, and that is the outcome I want. The public surface does not move either, since the new method is private; ShelfManagerContent still takes the activity and can read defaultValue. The comment at the top of the file describes how extras are interpreted, so it has to mention the new rule.

A test should launch the activity with the mixed id list above and check for exactly two ids in first-seen order, because a size check alone would miss a reordering. It should also cover a list of blanks only, a missing extra, an id with a leading space that must come through unaltered, and a tag list containing an empty string. A clean list of several ids, compared entry by entry, guards what callers rely on today.

@@ -2,8 +2,9 @@
  * Opens the shelf manager, set up entirely from intent extras: a mode name parsed into
  * ShelfUiState, the ids of the books it acts on, a preselected shelf id, a set of preselected tags
  * and a return_tag_draft flag. Every missing extra gets a default: Browse, an empty list, "", an
- * empty set or false. finish is overridden so that closing the screen, by any path that calls it,
- * plays the slide-out-to-bottom animation.
+ * empty set or false. Blank entries among the book ids and the tags are dropped, and a book id
+ * given more than once is kept once, at its first position. finish is overridden so that closing
+ * the screen, by any path that calls it, plays the slide-out-to-bottom animation.
  */
 package com.dalbevex.readerzen.ui.home;
 
@@ -13,6 +14,7 @@
 import com.dalbevex.readerzen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,31 @@
       this.overridePendingTransition(R.anim.activity_stay, R.anim.slide_out_bottom);
    }
 
+   /**
+    * Reads a string list extra whose entries each name one thing, a book id or a tag. Blank entries
+    * name nothing and are left out; a repeated entry is kept once, where it first appears. The
+    * entries themselves are not trimmed, since they have to match the stored values exactly.
+    *
+    * @return the remaining entries in the order they were sent, or the empty list if the extra is
+    *         missing
+    */
+   private List readDistinctNames(String extraName) {
+      ArrayList<String> values = this.getIntent().getStringArrayListExtra(extraName);
+      if (values == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      // a linked set drops the repeats without losing the order
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            names.add(value);
+         }
+      }
+
+      return new ArrayList<String>(names);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -69,13 +96,11 @@
          mode = ShelfUiState.Browse;
       }
 
-      ArrayList<String> targetIdsExtra = this.getIntent().getStringArrayListExtra("target_ids");
-      List emptyList = EmptyList.INSTANCE;
-      List targetIds = targetIdsExtra == null ? emptyList : targetIdsExtra;
+      // every entry stands for one book to act on, so the same book must not be listed twice
+      List targetIds = this.readDistinctNames("target_ids");
       String selectedShelfExtra = this.getIntent().getStringExtra("selected_shelf_id");
       String selectedShelfId = selectedShelfExtra == null ? "" : selectedShelfExtra;
-      ArrayList<String> selectedTagsExtra = this.getIntent().getStringArrayListExtra("selected_tags");
-      Set selectedTags = CollectionsKt.toSet(selectedTagsExtra != null ? selectedTagsExtra : emptyList);
+      Set selectedTags = CollectionsKt.toSet(this.readDistinctNames("selected_tags"));
       boolean returnTagDraft = this.getIntent().getBooleanExtra("return_tag_draft", false);
       ComposeHost.setContent(this, new ComposableLambda(-91766658, true, new ShelfManagerContent(this, mode, targetIds, selectedShelfId, selectedTags, returnTagDraft)));
    }
